A custom notification that arrives while the app is in the foreground only refreshes the chat, and its payload never reaches the user. Code that sets up the collector should optionally be able to receive these notifications and present them in-app. Without that opt-in, nothing changes.

The `CustomNotification` branch refreshes the chat and then posts `value.payload` only if the app is not in the foreground and `chatNotificationManager` is not null. Skipping the system notification in the foreground makes sense, because a tray entry over an open app is intrusive. But the branch has no other path, so the payload is dropped there without any signal. Whoever builds the collector cannot show a banner or dialog instead.

I will add an optional constructor parameter, `onForegroundNotification`, which defaults to null. Posting the system notification in the foreground too would be simpler, but it would change what every user sees today. The callback leaves the presentation to the code that has a screen to draw on. It receives the whole `CustomNotification` rather than just the payload, so the receiver can also read the chat id. The existing construction, `PushEventCollector(this)`, passes only the service, so it still compiles and gets the current behaviour.

Take a custom notification with payload "Agent will be back in 5 minutes" for the current chat. With the app in the foreground, the present code refreshes and stops. The new code refreshes and then invokes the callback once with that event, or does nothing more if no callback was given. With the app in the background, both versions call `showNotification(100001, ...)` with the payload, and the callback stays silent. In the background with a null `chatNotificationManager`, neither version shows anything, and I do not route that case to the callback because the app is not on screen.

The callback runs inside `emit`, so a slow one delays later events and an exception from it propagates to the collecting coroutine. It also has to switch threads itself for UI work, since the collector may not run on the main thread. The parameter's documentation should say so. A test should pin down that the callback fires only in the foreground, that it fires after the refresh, and that foreground delivery never posts a system notification.

@@ -4,7 +4,8 @@
  * chat, and some also post a notification under the single id 100001. Each type gates its
  * notification differently. Assigned and received messages use canShowNotification. A dismissal
  * shows a fixed localized text. An ended chat notifies only in the background, and a custom
- * notification shows its payload only in the background.
+ * notification shows its payload only in the background; in the foreground it goes to the optional
+ * onForegroundNotification callback instead.
  */
 package co.lorbemex.android.service
 
@@ -21,7 +22,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class PushEventCollector(val service: UjetChatService) : FlowCollector<ChatPushEvent> {
+/**
+ * @param onForegroundNotification receives each custom notification of the current chat that arrives
+ * while the app is in the foreground, where no system notification is posted. It is called on the
+ * collecting coroutine, so it should return quickly and switch to the main thread for UI work.
+ */
+class PushEventCollector(
+    val service: UjetChatService,
+    private val onForegroundNotification: ((CustomNotification) -> Unit)? = null
+) : FlowCollector<ChatPushEvent> {
 
     override suspend fun emit(value: ChatPushEvent) {
         // Only handle events of the current chat
@@ -79,7 +88,10 @@
             is CustomNotification -> {
                 service.chatManager?.refreshChat()
 
-                if (!ApplicationUtil.isAppInForeground(service) && service.chatNotificationManager != null) {
+                if (ApplicationUtil.isAppInForeground(service)) {
+                    // No system notification over the open app, the callback may present it in-app.
+                    onForegroundNotification?.invoke(value)
+                } else if (service.chatNotificationManager != null) {
                     val message = value.payload
                     service.chatNotificationManager?.showNotification(100001, message)
                 }
